The volume bar handles only the volume up and down keys. The mute key falls through to the default key handling, so the bar never shows it. Reaching silence takes many presses of volume down, and getting back to the old level takes as many presses of volume up.

Pressing the mute key while the view has focus should drop the music stream to zero and show the bar. Pressing it again should bring back the level the stream had before. Both presses should show and auto-hide the bar exactly as the volume keys do.

Today onKeyDown switches on two key codes. 24 calls adjustVolume(true) and 25 calls adjustVolume(false), and both return true. Every other code goes to super.onKeyDown. adjustVolume reads the maximum and current volume of stream 3 and moves by one step, clamped between 0 and the maximum. It then writes the new volume back, stores the fraction in volumeLevel, snaps volumeAnimator on the first show, invalidates, sets initialized, and reschedules hideTask two seconds out. Nothing in the view knows about muting. A mute key press gets no feedback from the bar, and the view keeps no memory of the level to return to.

What is missing is a toggle. On the first press the current stream volume must be remembered and the stream set to 0. On the second press the remembered value must come back. The view therefore needs one piece of state: the volume saved at the moment of muting. I keep it as an int field, volumeBeforeMute, next to the other public fields, with 0 meaning there is nothing to restore. A stream volume of 0 is itself the muted state, so 0 can never be a useful value to restore, and using it as the empty marker costs nothing.

I decide muted versus unmuted from the live stream volume, not from a separate boolean. The stream can be changed by something other than this view, and adjustVolume already rereads getStreamVolume(3) on every press rather than trusting volumeLevel. If the current volume is above zero, the mute key mutes: it saves the current value and targets 0. If the current volume is zero, it unmutes: it targets the saved value, capped at getStreamMaxVolume(3) in case the maximum is smaller than when the value was saved, and then clears the saved value. If nothing is saved, for example because the user reached zero with volume down, unmuting goes to one step. That is Math.min(1, maxVolume), so a degenerate maximum of 0 stays at 0. Doing nothing in that case would look like a broken key.

The tail of adjustVolume writes the volume, computes volumeLevel, handles the first-show snap, invalidates, marks the view initialized and restarts hideTask. The mute path needs exactly that sequence. Copying eleven lines into a second method would let the two paths drift, for instance if the hide delay changes in one place only. So I move that tail into a private applyVolume(audioManager, newVolume, maxVolume). Both adjustVolume and the new toggleMute finish by calling it. The behaviour of adjustVolume does not change: the same calls happen in the same order with the same values. The AudioManager is passed in so it is fetched once per key press, as today.

A hand step should also drop any saved mute level, so adjustVolume clears volumeBeforeMute before applying. Without that, this sequence goes wrong: mute at 9, press volume up to 1, press volume down to 0, press mute. The mute key would then jump back to 9, a level the user had stepped away from three presses earlier. After the change, that last press goes to 1, which matches what the user did most recently.

onKeyDown gets a third case for 164, the volume mute key code. It calls toggleMute and returns true, following the style of the existing 24 and 25 cases, including a short comment naming the code. Returning true means the key is consumed here, just as the volume keys are. That is the point: the view then owns the mute and shows it. toggleMute is public like adjustVolume, so any other code that already drives the bar can trigger a mute the same way.

Example with a maximum of 15 and a current volume of 9. Today a 164 press goes to super.onKeyDown, the bar stays hidden, and volumeLevel stays whatever it was. With the change, the first press saves 9 into volumeBeforeMute and sets the stream to 0. volumeLevel becomes 0.0, initialized becomes true and hideTask is rescheduled. The second press sees a current volume of 0, restores 9, makes volumeLevel 9/15 = 0.6, and clears the saved value to 0. In onDraw, volumeAnimator animates from 0 to 0.6, so on a 200 px wide view the bar grows to 120 px.

Second example: the stream is already at 0 because volume down was pressed repeatedly, so nothing is saved. The mute key goes to 1, volumeLevel becomes 1/15, and the bar appears with a small width. A further mute press then saves 1 and returns to 0.

On the first-ever show the snap in applyVolume still calls volumeAnimator.set(volumeLevel, true) while initialized is false. If the first key the user touches is mute while the stream is above zero, the bar jumps straight to width 0 and fades in. Because drawRoundRect gets a zero-width rect, only the fade is really observable. Volume down to zero behaves identically today, so this adds no new case; drawing an empty track for silence would be a separate feature.

The header comment describes adjustVolume as the only way the stream changes and lists what it does. I rewrite it to mention the mute key and toggleMute, and to say that both share the store, show and reschedule behaviour. The stream 3 comment stays in adjustVolume because its clamping example still holds there. The comment about the first-show snap moves with its code into applyVolume and stays accurate.

A test should pin down the toggle against a stubbed AudioManager. With maximum 15 and current 9, one toggleMute call must set the stream to 0 and volumeLevel to 0.0, and a second call must restore 9 and 0.6. With current 0 and nothing saved, toggleMute must set 1. After a mute followed by adjustVolume(true), a later mute at zero must not return to the old level. A key test should also check that onKeyDown(164, event) returns true and that codes 24 and 25 behave as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded bar whose width shows the music stream volume, changed through the volume keys.
- * adjustVolume steps the stream by one, stores the new fraction in volumeLevel, marks the bar
- * shown and reschedules hideTask two seconds later. onDraw feeds volumeLevel and the shown flag
+ * Draws a rounded bar whose width shows the music stream volume, changed through the volume keys
+ * and the mute key. adjustVolume steps the stream by one and toggleMute drops it to zero or brings
+ * back the level it had before; both store the new fraction in volumeLevel, mark the bar shown and
+ * reschedule hideTask two seconds later. onDraw feeds volumeLevel and the shown flag
  * into two AnimatedFloats and draws from their animated values, fading the bar through the paint
  * alpha.
  */
@@ -27,6 +28,8 @@
 	public final AnimatedFloat progressAnimator = new AnimatedFloat(this);
 	public final AnimatedFloat volumeAnimator = new AnimatedFloat(this);
 	public boolean initialized;
+	// Stream volume saved by toggleMute when muting, 0 when there is nothing to restore.
+	public int volumeBeforeMute;
 
 	public VolumeBarView(Context context)
 	{
@@ -78,6 +81,10 @@
 			case 25:
 				this.adjustVolume(false);
 				return true;
+			// 164 is the volume mute key code; it is handled here as well.
+			case 164:
+				this.toggleMute();
+				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
@@ -99,6 +106,34 @@
 		{
 			newVolume = Math.max(currentVolume - 1, 0);
 		}
+		// A step by hand replaces whatever the mute key had saved.
+		this.volumeBeforeMute = 0;
+		this.applyVolume(audioManager, newVolume, maxVolume);
+	}
+
+	public final void toggleMute()
+	{
+		AudioManager audioManager = (AudioManager)this.getContext().getSystemService("audio");
+		int maxVolume = audioManager.getStreamMaxVolume(3);
+		int currentVolume = audioManager.getStreamVolume(3);
+		int newVolume;
+		if (currentVolume > 0)
+		{
+			// Muting: remember the level so the next press can bring it back.
+			this.volumeBeforeMute = currentVolume;
+			newVolume = 0;
+		}
+		else
+		{
+			// Unmuting: restore the saved level, capped at max, or one step if nothing was saved.
+			newVolume = this.volumeBeforeMute > 0 ? Math.min(this.volumeBeforeMute, maxVolume) : Math.min(1, maxVolume);
+			this.volumeBeforeMute = 0;
+		}
+		this.applyVolume(audioManager, newVolume, maxVolume);
+	}
+
+	private void applyVolume(AudioManager audioManager, int newVolume, int maxVolume)
+	{
 		audioManager.setStreamVolume(3, newVolume, 0);
 		this.volumeLevel = (float)newVolume / (float)maxVolume;
 
